The exercise list for a topic is drawn at random once, when the screen is built. To get a fresh set of exercises, the user has to leave the topic and pick it again from the drawer, which is clumsy for practice sessions. We want an action on the exercise list screen that draws a new random set for the same topic in place, keeping the title and icon. Tapping a row afterwards must open the exercise from the set now on screen, never one from the earlier draw.

Right now onCreateView reads the topic index and icon from the arguments and sets the activity title from the Tags array. It then calls Ejercicios.randomList(tema, icon) once, wraps the result in an EjercicioAdapter and hands it to the ListView. The list lives in a final local so that the anonymous click listener can capture it, and the listener indexes straight into it by position. Nothing else in the fragment ever calls randomList again. So the only way to get a new draw is to have the fragment's view rebuilt, which in practice means navigating away and back. MainActivity creates a new EjercicioFragment for a topic position with the ic_ejercicio drawable as the icon, so going back through the drawer is the user's only path today.

The fragment has no options menu of its own. An action bar entry is the natural place for a "give me other exercises" command: it needs no new layout resource and it stays with this screen. I will call setHasOptionsMenu(true) in onCreate. I will add a single item in onCreateOptionsMenu with the id Menu.FIRST, kept in a constant, and the Spanish label "Otros ejercicios" to match the rest of the app. In onOptionsItemSelected I will handle that id and hand anything else to super. The activity probably handles its drawer toggle in its own onOptionsItemSelected, which runs first, so our item only reaches the fragment when the activity does not consume it.

The real issue is the captured final local. If I only built a new adapter, the listener would still read the old list, and a tap on row 0 would open the first exercise of the previous draw while the screen shows a different one. So the list, the icon and the ListView move into fields. A small cargarEjercicios method draws the list with the stored tema and icon, builds a fresh EjercicioAdapter and sets it on the ListView. The listener then reads the items field at click time instead of a captured copy. Since the field and the adapter are always replaced together, the position from onItemClick always matches the list being shown. The comment that justifies the final local becomes false, so I will rewrite it to say the listener reads the field and why that matters.

I considered mutating the existing adapter's data instead of replacing it. I can't rely on EjercicioAdapter exposing anything beyond its constructor, and it is probably a plain ArrayAdapter or BaseAdapter subclass. Setting a new adapter costs almost nothing for a short list and uses only calls this file already makes. Calling Ejercicios.randomList again is the same call the fragment makes today, so the contents of a new draw follow whatever rules that method already applies.

Here is an example. Say the drawer passes position 2. Today the screen shows randomList(2, icon) once, and tapping the first row starts EjercicioActivity with that list's item 0, posicion 0 and Tema 2. With the change, that first screen behaves exactly the same. After the user picks "Otros ejercicios", the list is randomList(2, icon) drawn again. Tapping the first row now sends the new list's item 0, again with posicion 0 and Tema 2, and the title stays the Tags entry for index 2 because nothing touches it.

The extras sent to EjercicioActivity don't change: Tema, ivEjercicio, ivSolucion, respuesta and posicion keep their names and meanings. The argument keys stay public and unchanged, so MainActivity's construction still works as it does now.

There are a few edge cases. The menu only exists while the fragment is shown, so cargarEjercicios runs only after onCreateView has set lv_ejercicios. The icon must be stored in a field because the redraw happens outside onCreateView. After a configuration change onCreateView runs again and draws a fresh list, just as it does today, so I am not changing that behaviour here. The action also does nothing to any other fragment MainActivity may show, because the menu item belongs to this fragment alone.

A test should open a topic and record the exercise behind the first row. It should then trigger the menu item, tap the first row, and check that the launched intent carries the item at position 0 of the newly displayed list, and that Tema still equals the topic index. A second check should confirm the menu item is present while this fragment is displayed.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +30,19 @@
     public static final String ARG_ARTICLES_NUMBER = "articles_number";
     public static final String ARG_ARTICLES_IMAGE = "articles_image";
 
+    // Id of the action bar entry that draws a new random set for the same topic.
+    private static final int MENU_OTROS_EJERCICIOS = Menu.FIRST;
+
     int tema;
+    int icon;
+    ListView lv_ejercicios;
+    ArrayList<DrawerEjercicio> items;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -35,17 +50,15 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
         tema = getArguments().getInt(ARG_ARTICLES_NUMBER);
-        int icon = getArguments().getInt(ARG_ARTICLES_IMAGE);
+        icon = getArguments().getInt(ARG_ARTICLES_IMAGE);
         // The same Tags index is looked up again by EjercicioActivity from the "Tema" extra.
         String article = getResources().getStringArray(R.array.Tags)[tema];
         getActivity().setTitle(article);
 
-        ListView lv_ejercicios = (ListView) rootView.findViewById(R.id.list_view_ejercicios);
-        // Final so the click listener reads the same list the adapter displays; position indexes
-        // straight into it.
-        final ArrayList<DrawerEjercicio> items = Ejercicios.randomList(tema, icon);
-        EjercicioAdapter nav_adapter_ejercicios = new EjercicioAdapter(getActivity().getApplicationContext(), items);
-        lv_ejercicios.setAdapter(nav_adapter_ejercicios);
+        lv_ejercicios = (ListView) rootView.findViewById(R.id.list_view_ejercicios);
+        cargarEjercicios();
+        // The listener reads the items field at click time, so after a new draw position indexes
+        // into the list the adapter currently displays.
         lv_ejercicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +78,26 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_OTROS_EJERCICIOS, Menu.NONE, "Otros ejercicios");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTROS_EJERCICIOS) {
+            cargarEjercicios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Draws a new random list for the current topic and shows it; items and adapter change together.
+    private void cargarEjercicios() {
+        items = Ejercicios.randomList(tema, icon);
+        EjercicioAdapter nav_adapter_ejercicios = new EjercicioAdapter(getActivity().getApplicationContext(), items);
+        lv_ejercicios.setAdapter(nav_adapter_ejercicios);
+    }
+
 }
